Shared-vehicle polling always runs at a fixed 30-second interval, so a screen cannot poll less often to save battery and data, or more often while the vehicle is moving. Let the owner of the helper choose the interval, even while polling is running. Keep 30 seconds as the default.

Today start() schedules its TimerTask with a delay of 0 and a period of PERIOD.toLong(). PERIOD is a private companion constant of 30000, so every instance polls at that rate and nothing outside the class can alter it. The need is for a per-instance value that starts at 30000 and that start() reads when it schedules.

I prefer a setter to a constructor parameter. ReceivedShareFragment is Java and builds the helper with its present arguments, so the constructor is best left alone. A setter also allows the rate to change during the helper's life, which a constructor value does not. It follows the same pattern as setReceivedSharing, which the fragment already calls before restart(). PERIOD stays as the default, and its comment and the class header have to say so.

A Timer task keeps the period it was scheduled with, so storing a new number is not enough while polling is active. The timer field is null whenever polling is stopped, so a non-null timer tells me to call restart(), which stops and starts in turn. Calling start() alone would add a second task to the same Timer. Because start() uses zero delay, changing the interval during polling also triggers a poll at once, which callers will notice. Setting the value already in force does nothing, which avoids a needless extra poll. Timer.schedule rejects a period of zero or less, but by then restart() would already have cancelled the working Timer. I therefore check the argument first, so that a bad value leaves the polling untouched.

With 60000 chosen before start(), polls fall at about 0, 60 and 120 seconds, whereas today they fall at 0, 30 and 60. Without any choice, the period passed to schedule is still 30000. A value of 0 throws IllegalArgumentException and keeps the old interval. Tests should pin down the default, a change while stopped that starts no polling, a change while running that leaves only one schedule active, and the rejected value.

@@ -1,5 +1,6 @@
 /*
- * Polls a shared vehicle's latest location every 30 seconds on a background Timer and passes each
+ * Polls a shared vehicle's latest location on a background Timer, every 30 seconds unless
+ * setPeriod chooses another interval, and passes each
  * result, or null on failure, to the listener given in the constructor. setReceivedSharing must be
  * called before start(); otherwise each tick only logs an error. start() runs the first poll at
  * once, stop() cancels the Timer and drops it, and restart() does both in turn. getLastLocation
@@ -33,11 +34,15 @@
      * again.
      */
     private var timer: Timer? = null
+    /**
+     * Poll interval in milliseconds, read by start() when it schedules the task.
+     */
+    private var period = PERIOD.toLong()
 
     companion object {
         private val TAG = "SharingReceivedHelper"
         /**
-         * Poll interval in milliseconds (30 s), widened to Long when scheduled.
+         * Default poll interval in milliseconds (30 s).
          */
         private val PERIOD = 30000
 
@@ -89,12 +94,28 @@
             timer = Timer()
         }
         // Zero delay makes the first poll run immediately on the Timer thread, then once per
-        // PERIOD.
+        // period.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 positionVehicle()
             }
-        }, 0, PERIOD.toLong())
+        }, 0, period)
+    }
+
+    /**
+     * 设置轮询间隔，如果正在轮询则立即按新间隔重启
+     * @param period 间隔毫秒数，必须大于 0
+     */
+    fun setPeriod(period: Long) {
+        // Checked first so that a bad value leaves any running Timer untouched.
+        require(period > 0) { "period must be positive: $period" }
+        if (this.period == period) {
+            return
+        }
+        this.period = period
+        if (timer != null) {
+            restart()
+        }
     }
 
     // 停止轮询
